The tab-strip test walks every tab but never checks the catalogue tab. It does not show that the strip gives that tab its own screen and swaps the title for the category control, or that leaving it through the strip restores the title. The catalogue's header handling through the strip is therefore untested.

Today the tab-strip test goes from live to position 1 and on to position 2 in two back-to-back taps. It asserts nothing after the first tap. The comment above the strip lists positions 0, 2, 3 and 4 only. The catalogue is the one page whose header differs from the others: the title is hidden and ab_plus is shown. The menu test pins that down, but only when the catalogue is reached through the plus radio. Nothing checks that the strip route gives the same header. Nothing checks that moving on from the catalogue through the strip brings the title back and hides ab_plus again. A fault in either direction would pass unnoticed, because the alarm check after it compares only the title text, and a hidden TextView still holds its text.

I am extending the existing test rather than writing a new one. The strip's state, the pages already visited and the backend replies already settled are exactly the context in which such a fault would show. A separate test would rebuild that context. After showTab(tabs, 1) I assert that the current page is PlusTabPage and that its inner screen is PlusFragment. I also assert that the title is GONE and ab_plus is VISIBLE, the same pair the menu test checks after check(main, R.id.plus). After showTab(tabs, 2) I keep the existing class and "Video của tôi" checks. I add that the title is VISIBLE and ab_plus is GONE.

For example, when the strip reaches position 1 today, nothing is verified about that moment; the next checks are the alarm page's inner screen and its title "Video của tôi", made only after position 2. After the change, the test expects title visibility GONE and ab_plus VISIBLE at position 1. At position 2 it expects VISIBLE and GONE.

The comment that maps strip positions has to name position 1 as the catalogue, or it would stay incomplete. The remark about the live page beside the catalogue still describes the step to the alarm page, so it moves down to sit before that tap. No check is dropped or loosened. All the classes and ids used are already imported or referenced in this file.

@@ -227,7 +227,8 @@
         MainActivity main = startMain();
         TextView title = (TextView) main.findViewById(R.id.ab_title);
         // The strip's buttons are the children of the first child of R.id.tabs. As the asserts
-        // below show, position 0 is live, 2 is alarm, 3 is help and 4 is other apps.
+        // below show, position 0 is live, 1 is the catalogue, 2 is alarm, 3 is help and 4 is
+        // other apps.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         main.findViewById(R.id.ab_logo).performClick();
         check(main, R.id.alarm);
@@ -247,11 +248,20 @@
         assertTrue(main.getCurrentFragment().getChildFragment() instanceof LiveView);
         assertEquals("Trực tiếp VTV3", title.getText().toString());
 
+        // The catalogue reached through the strip swaps the title for ab_plus, as the menu does.
+        showTab(tabs, 1);
+        assertTrue(main.getCurrentFragment() instanceof PlusTabPage);
+        assertTrue(main.getCurrentFragment().getChildFragment() instanceof PlusFragment);
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ab_plus).getVisibility());
+
         // the live page beside the catalogue is not brought back on the way to "Video của tôi"
-        showTab(tabs, 1);
         showTab(tabs, 2);
         assertTrue(main.getCurrentFragment().getChildFragment() instanceof AlarmFragment);
         assertEquals("Video của tôi", title.getText().toString());
+        // Leaving the catalogue through the strip brings the title back and hides ab_plus again.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ab_plus).getVisibility());
 
         // the live screen that its page kept loads its guide again each time it comes back
         showTab(tabs, 0);
